Upcoming working shifts in the weekly schedule give no total time, because that text appears only once someone has checked in. Staff planning ahead should see the scheduled length of each future working shift. Past days, today, non-working entries and checked-in records should look as they do now.

The total-time text is governed by one visibility line that runs after the future-day check and looks only at `record.hasActualCheckin()`. A shift on a later date normally has no actual check-in, so the text ends up `GONE`. `formatTime` would not help there anyway, since it measures from the actual check-in to the actual check-out. The record also carries expected times, and those are what describe the length of a shift that has not happened yet.

I reuse the existing total-time view with the `total_time_txt` string rather than adding a view or a new label. The actual-time text is hidden on future days, so a total standing there can hardly be mistaken for worked hours. The elapsed value comes from `DateUtils.getElapsedTimeString` with the same "HH:mm" pattern that `formatTime` uses, so planned and worked lengths should read alike. Changing `formatTime` itself to fall back on expected times would be riskier, because it could put planned hours into the text of records for today or the past.

Take a working record for tomorrow, expected 09:00 to 17:00, with no check-in. At present `hasActualCheckin()` is false and the total is hidden; with the change it is visible and holds the elapsed time between 09:00 and 17:00. A leave record for the same day fails the `workingLabel` comparison, so its total stays hidden. The same goes for a working record that lacks either expected time, as there is no length to state.

A future-dated record that somehow has an actual check-in keeps its actual total, because the planned case requires that there be none. Shifts that cross midnight depend on how the elapsed-time helper treats an end earlier than the start, which still has to be checked. A test should pin down the future working shift, the future leave entry, a missing expected check-out, and a shift today without check-in, whose total must remain hidden.

@@ -300,9 +300,16 @@
                 weeklyScheduleTotaltimeTxt1.setVisibility(View.GONE);
                 weeklyScheduleActualtimeTxt1.setVisibility(View.GONE);
             }
+            // An upcoming shift has no worked time yet, so its total is the planned length.
+            boolean showPlannedTime = DateUtils.isAfterToday(nowCalendar) && isPlannedShift(record);
+            if (showPlannedTime) {
+                weeklyScheduleTotaltimeTxt1.setText(Localizer.getInstance()
+                        .getFormattedString(R.string.total_time_txt, formatPlannedTime(record)));
+            }
             // This line runs after the future-day check, so the total-time text ends up visible
-            // exactly when the record has an actual check-in.
-            weeklyScheduleTotaltimeTxt1.setVisibility(record.hasActualCheckin() ? View.VISIBLE : View.GONE);
+            // exactly when the record has an actual check-in or is an upcoming planned shift.
+            weeklyScheduleTotaltimeTxt1.setVisibility(record.hasActualCheckin() || showPlannedTime
+                    ? View.VISIBLE : View.GONE);
             if (DateUtils.isToday(nowCalendar)) {
                 holder.weeklyScheduleDayTxt1.setText(Localizer.getInstance().getString(R.string.text_today));
             }
@@ -322,6 +329,16 @@
         // Elapsed time between the record's actual check-in and check-out, both parsed with the
         // "HH:mm" pattern.
         return DateUtils.getElapsedTimeString(context, record.getActualCheckin(), record.getActualCheckout(), "HH:mm");
+    }
+
+    private String formatPlannedTime(AttendanceRecord record) {
+        return DateUtils.getElapsedTimeString(context, record.getExpectedCheckin(), record.getExpectedCheckout(), "HH:mm");
+    }
+
+    // A working record with both expected times and no actual check-in.
+    private boolean isPlannedShift(AttendanceRecord record) {
+        return workingLabel.equalsIgnoreCase(record.getStatus()) && !record.hasActualCheckin()
+                && record.getExpectedCheckin() != null && record.getExpectedCheckout() != null;
     }
 
     /**
